The redemption test covers only one redemption from a fresh holding. Nothing checks what the screen shows after part of the product has already been redeemed. Nothing checks that the limit then follows the smaller holding, or that an amount exactly equal to what is still held is accepted rather than refused as too large. A second redemption in the same test would also be hard to write, because the opening and success steps are written out inline. The suite should cover redeeming the rest of the product in a second step, down to an empty holding.

Today the single test opens the redemption screen, waits until `tv_obtain_reamaining` has text, and checks that it reads "2,000.00". It then tries an empty amount, 2500 and 0, and finally redeems 500. The success path types the amount, clicks `btn_next`, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then checks the dialog message against `info_rzb_redemption_success`, clicks the positive button, waits for the activity to finish, and expects `RESULT_OK`. The closing checks expect a balance of 1500 and a product balance of 1500.

Two things go untested. After a partial redemption the product holds less, and the screen should show that smaller figure when it is reopened. The refusal with `str_rzb_limit` is only shown for 2500 against 2000, which is well above the limit. No case sits exactly on the limit, so a comparison that wrongly refuses an amount equal to the holding would pass today.

I want a second test that redeems 500 and reopens the screen. It should expect "1,500.00", see 1600 refused with the limit toast, and then redeem exactly 1500. Reaching that end state through the services instead of the screen would skip the point. The screen's own figure and its own limit check are what need covering.

The awkward part is the dialog wait. Robolectric's latest alert dialog is static state that is only reset between tests. Within one test, the dialog from the first redemption is still the latest one when the second redemption starts. So the present condition "not null" would be true at once, and the test would read the old dialog and click its button again. The wait has to remember the dialog that was latest before the click and hold out for a different one. I also considered calling a reset on the shadow before each click. Comparing against the earlier dialog uses only the calls already in the file and says exactly what is meant.

Because the opening and success steps are each needed several times, I pull them into two helpers, `openScreen` and `redeem`. `openScreen` builds the activity, waits for the remaining amount and asserts the expected text. `redeem` types an amount, clicks, waits for the new dialog, checks its message, confirms it, waits for finishing and checks `RESULT_OK`. The first test then uses both helpers and keeps every assertion it makes today: the "2,000.00" figure, the message check, the result code and the two closing figures. The three refusal toasts stay inline because they are specific to that test. The comment about waiting for the dialog moves into the helper, next to the explanation of why the earlier dialog is excluded. The helpers are instance methods that declare `throws Exception`, which keeps them correct whether `waitFor` in the base class is static or throws checked exceptions.

As worked values for the new test: the user starts with 3000 and invests 2000, leaving a balance of 1000 and a holding of 2000. Redeeming 500 gives a balance of 1500 and a holding of 1500, so the reopened screen should read "1,500.00". Typing 1600 exceeds 1500 and must raise the limit toast, and the screen stays open. Typing 1500 equals the holding and must lead to the success dialog. Afterwards the balance should be 3000 - 2000 + 500 + 1500 = 3000, and the current balance from `getRedemptionInfo` should be 0.

Under the present code, the first test's flow with 500 gives the same toasts, dialog and figures as it will with the helpers. Only the second test adds new expectations. For the 1500 step, the "not null" wait would pass immediately and the assertions would run against a stale dialog and an unfinished activity. With the new wait, the test blocks until the second dialog really appears.

The file's header comment describes only the first flow, so I extend it with a sentence on the second test. No imports change, because every call the helpers make is already imported.

@@ -2,7 +2,8 @@
  * Invests 2000 of a 3000 balance in the daily product, then drives the redemption screen. Empty,
  * too large and zero amounts are each refused with their own toast. A 500 redemption ends in a
  * success dialog, and confirming it closes the screen with RESULT_OK. The server figures are then
- * read back through the services.
+ * read back through the services. A second test redeems 500, reopens the screen to find 1,500.00
+ * left, sees 1600 refused and then redeems exactly the remaining 1500, which empties the product.
  */
 package com.mellavio.p2p.loans;
 
@@ -31,10 +32,7 @@
 	public void redeemsPartOfTheDailyProduct() throws Exception {
 		ZimadaiApp app = signedIn(3000);
 		assertTrue(new LoanServiceImpl().confirmBid(app.getToken(), "7", "2000", "RIZIBAO", "").length() > 0);
-		RzbRedemptionActivity a = Robolectric.buildActivity(RzbRedemptionActivity.class).setup().get();
-		TextView remaining = (TextView) a.findViewById(R.id.tv_obtain_reamaining);
-		waitFor(() -> remaining.getText().length() > 0);
-		assertEquals("2,000.00", remaining.getText().toString());
+		RzbRedemptionActivity a = openScreen("2,000.00");
 
 		a.findViewById(R.id.btn_next).performClick();
 		assertEquals(a.getString(R.string.hint_redemption), ShadowToast.getTextOfLatestToast());
@@ -47,19 +45,51 @@
 		a.findViewById(R.id.btn_next).performClick();
 		assertEquals(a.getString(R.string.hint_redemption_2), ShadowToast.getTextOfLatestToast());
 
-		type(a, "500");
+		redeem(a, "500");
+		// The balance is 3000 - 2000 + 500 = 1500, and the product still holds 2000 - 500 = 1500.
+		assertEquals(1500, new UserAssetsServiceImpl().getBalance(app.getToken()), 0.001);
+		assertEquals(1500, new RedemptionServiceImpl().getRedemptionInfo(app.getToken()).getCurrentBalance(), 0.001);
+	}
+
+	@Test
+	public void redeemsTheRestOnceTheScreenIsReopened() throws Exception {
+		ZimadaiApp app = signedIn(3000);
+		assertTrue(new LoanServiceImpl().confirmBid(app.getToken(), "7", "2000", "RIZIBAO", "").length() > 0);
+		redeem(openScreen("2,000.00"), "500");
+
+		// The reopened screen shows what is left, and the limit now follows the smaller holding.
+		RzbRedemptionActivity a = openScreen("1,500.00");
+		type(a, "1600");
 		a.findViewById(R.id.btn_next).performClick();
+		assertEquals(a.getString(R.string.str_rzb_limit), ShadowToast.getTextOfLatestToast());
+		// Exactly the amount still held is accepted.
+		redeem(a, "1500");
+		// The balance is 3000 - 2000 + 500 + 1500 = 3000, and nothing is left in the product.
+		assertEquals(3000, new UserAssetsServiceImpl().getBalance(app.getToken()), 0.001);
+		assertEquals(0, new RedemptionServiceImpl().getRedemptionInfo(app.getToken()).getCurrentBalance(), 0.001);
+	}
+
+	private RzbRedemptionActivity openScreen(String expectedRemaining) throws Exception {
+		RzbRedemptionActivity a = Robolectric.buildActivity(RzbRedemptionActivity.class).setup().get();
+		TextView remaining = (TextView) a.findViewById(R.id.tv_obtain_reamaining);
+		waitFor(() -> remaining.getText().length() > 0);
+		assertEquals(expectedRemaining, remaining.getText().toString());
+		return a;
+	}
+
+	private void redeem(RzbRedemptionActivity a, String amount) throws Exception {
 		// The success dialog appears only after the request completes, so the test waits for it
-		// instead of reading it at once.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// instead of reading it at once. A dialog from an earlier redemption in the same test is
+		// still the latest one, so the wait is for a dialog other than that one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		type(a, amount);
+		a.findViewById(R.id.btn_next).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.info_rzb_redemption_success), shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// The balance is 3000 - 2000 + 500 = 1500, and the product still holds 2000 - 500 = 1500.
-		assertEquals(1500, new UserAssetsServiceImpl().getBalance(app.getToken()), 0.001);
-		assertEquals(1500, new RedemptionServiceImpl().getRedemptionInfo(app.getToken()).getCurrentBalance(), 0.001);
 	}
 
 	private static void type(RzbRedemptionActivity a, String amount) {
